Choosing copy for a process on the running-app detail screen always raises a long toast saying the text was copied. Android 13 and later already show their own notice when something lands on the clipboard, so users there get two confirmations for one tap, and the toast can linger after the system notice has made its point. Please show our toast only on Android versions that give no clipboard notice themselves. Older versions must keep the same toast, and the copied text and the stop action must stay exactly as they are.

The copy branch puts the process name on the clipboard under the label "Process name" and then, without any condition, builds a toast from toast_copied_to_clipboard with duration 1, which is the long one. Nothing in that branch looks at the platform version. That was reasonable while Android said nothing about clipboard writes, because without the toast a tap on copy would look as if it had done nothing.

From Android 13, API level 33, the system displays its own confirmation with a preview whenever an app sets clipboard content, and the platform guidance asks apps to drop their own message there. ClipboardUtils.copyToClipboard probably goes through the ordinary clipboard service, so the system notice should appear for this action as well. The cause of the doubled feedback is therefore simply the unconditional toast, and the cure is to make it depend on the version the device runs.

Removing the toast altogether would be shorter, but anyone on Android 12L or earlier would lose the only sign that the copy worked. Shortening the duration to Toast.LENGTH_SHORT would still leave two messages on newer devices. A check against Build.VERSION.SDK_INT gives each device exactly one confirmation. I put the threshold in a named constant with the value 33 and a comment, instead of using the symbolic name from Build.VERSION_CODES, because that name only exists when compiling against SDK 33 or later, and I have not checked which level the build uses.

Once copy contains a decision of its own, the branch inside invoke gets crowded: a null check with its explanation, two lookups, the clipboard call and now a conditional toast. I move the whole of it into a private method, copyProcessName, so invoke goes back to matching an id and handing over. I leave the stop branch inline, since nothing about it needs to change. The id comparison also stays on ComposeUtils.areEqualNullSafe; a switch on the id would throw for a null id, which the present comparison is evidently meant to tolerate.

The failure order has to survive the move. Today a null view model fails at getClass() before the state is checked, and a comment says so. The new method works from the same two fields, keeps getClass() first and the "state" check second, and carries the comment along. The process name is still read before the context, and the clipboard call receives the same three arguments, so what ends up on the clipboard does not depend on the version.

Take a process named com.example.app:remote. On API 31 the present lines copy that name and show the long toast, and the new lines do the same, because 31 is below 33. On API 34 the present lines copy the name and show the toast on top of the system notice; the new lines copy the same name and skip the toast, leaving the system notice alone. The boundary matters: API 32 is Android 12L and still gets the toast, while 33 is the first level that does not, so the comparison has to be strictly less than.

One risk remains. A vendor build at level 33 or above might suppress the system notice, and the user would then see no confirmation. I cannot detect that from here, and following the documented platform behaviour seems better than keeping a duplicate for everybody else. The comment at the top of the file also has to change, since it states flatly that a toast is shown for copy; it should say when that happens.

A test should invoke the handler with an item whose id is "copy" at API 32 and at 33, and check that the clipboard holds the process name both times while a toast appears only at 32. It should also confirm that an item with an unknown id touches neither the clipboard nor the toast, and that the call still returns UnitResult.INSTANCE in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu action chosen for one process on the running-app detail screen. The item's id
- * selects the work. For copy, the process name goes on the clipboard and a toast is shown. For
- * stop, a StopProcessLambda coroutine is launched in the view model's scope and the process is
- * marked stopped. Any other id does nothing.
+ * selects the work. For copy, the process name goes on the clipboard, and a toast confirms it only
+ * on Android versions that show no clipboard notice of their own. For stop, a StopProcessLambda
+ * coroutine is launched in the view model's scope and the process is marked stopped. Any other id
+ * does nothing.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import github.tornaco.android.thanos.core.util.ClipboardUtils;
@@ -22,6 +24,9 @@
 
 public final class ProcessActionHandler extends LambdaBase
     implements OneArgFunction {
+  // Android 13 (API 33) is the first version that shows its own notice when the clipboard is set.
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
   final RunningAppDetailViewModel viewModel;
   final RunningProcessState runningProcessState;
 
@@ -42,17 +47,7 @@
     RunningAppDetailViewModel runningAppDetailViewModel = viewModel;
     RunningProcessState runningProcessState = this.runningProcessState;
     if (areEqualNullSafe) {
-      // getClass() on the view model throws NullPointerException if it is null, before state is
-      // checked.
-      runningAppDetailViewModel.getClass();
-      ComposeUtils.checkNotNullParam(runningProcessState, "state");
-      String processName = runningProcessState.processInfo.processName;
-      Context context = runningAppDetailViewModel.context;
-      ClipboardUtils.copyToClipboard(context, "Process name", processName);
-      // Duration 1 is Toast.LENGTH_LONG; the text comes from the toast_copied_to_clipboard string.
-      Toast.makeText(
-              context, context.getString(R$string.toast_copied_to_clipboard), 1)
-          .show();
+      copyProcessName();
     } else if (ComposeUtils.areEqualNullSafe(actionEvent.id, "stop")) {
       runningAppDetailViewModel.getClass();
       ComposeUtils.checkNotNullParam(runningProcessState, "state");
@@ -65,4 +60,21 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  // Copies the process name, and confirms with a toast where the system gives no notice itself.
+  private void copyProcessName() {
+    // getClass() on the view model throws NullPointerException if it is null, before state is
+    // checked.
+    viewModel.getClass();
+    ComposeUtils.checkNotNullParam(runningProcessState, "state");
+    String processName = runningProcessState.processInfo.processName;
+    Context context = viewModel.context;
+    ClipboardUtils.copyToClipboard(context, "Process name", processName);
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      // Duration 1 is Toast.LENGTH_LONG; the text comes from the toast_copied_to_clipboard string.
+      Toast.makeText(
+              context, context.getString(R$string.toast_copied_to_clipboard), 1)
+          .show();
+    }
+  }
 }
